When a different cycle is confirmed, the handler spells out every view change by hand. The text and the colour of cycleTv, startTimeTv and endTimeTv are set through separate lookups of the same view, the ruleCommitDate row has its visibility written once per branch, and clearing the picked times is spread over ten lines in the middle of the loop. It is easy to change one half of a label and forget the other. Please rewrite this part so that each label is styled in one place and the time reset reads as one step. What the user sees and what ReportRuleActivity stores must stay exactly the same.

When the selected bean's date differs from ruleCommitCycleValue, the handler stores the new value and then updates the screen directly inside the nested ifs. Three TextViews are involved, cycleTv, startTimeTv and endTimeTv, and each of them is fetched twice with findViewById, once for its text and once for its colour. For the time labels the two texts come first and the two colours follow, so the statements that belong to one label are not even next to each other.

That layout is the weakness I want to remove. A label's text and colour form a pair here: a chosen value goes with colorFF333333, and the "请选择" placeholder goes with color999999. Nothing in the present code expresses that pairing, so someone who adds another time label has to copy two statements, and leaving out the colour would give a placeholder that looks like a picked value. The ruleCommitDate branch has a milder form of the same problem, because both arms repeat the whole view lookup only to assign a different constant.

I will add a private showLabel that takes a view id, a text and a colour id, looks the view up once and sets both properties. A second private function, resetTimeFields, calls it for the two time labels and then clears ruleCommitStartTimeValue, ruleCommitEndTimeValue, firstValue and secondValue. The labels and the stored values have to be reset together, so they belong in one function. The visibility becomes a single assignment whose right-hand side is an if expression. I considered flattening the loop into a lookup of the first selected bean as well, but that would move every remaining line without making the label handling any clearer, so the loop and its break stay.

Suppose ruleCommitCycleValue is "日" and the selected bean's date is "周". Today cycleTv shows "周" in colorFF333333, ruleCommitDate becomes GONE, both time labels show "请选择" in color999999, and the four stored strings become empty. With the new code, showLabel receives cycleTv, "周" and colorFF333333, the if expression yields View.GONE, and resetTimeFields produces the same two placeholders and the same four empty strings. Going from "周" to "日" differs only in the cycle text and in the row, which becomes VISIBLE in both versions.

The order of the steps needs some care. For the time labels, the text and colour of startTimeTv will now both be set before endTimeTv is touched, whereas today both texts precede both colours. All of this happens within one click callback, so no intermediate state should reach the screen. Inside showLabel I set the text before I evaluate mContext!!, because the present code also writes the cycleTv text before it dereferences mContext. If mContext were null, the handler would therefore still fail at the same point, with the new cycle stored and its text already set.

I declare the text parameter as CharSequence?, which is what the TextView property accepts, so ruleCommitCycleValue can be passed whether or not its type is nullable. Both new functions are private and the constructor keeps its three parameters, so SelectCycleDialog can go on creating the listener with itself, the adapter and the activity. The existing comments about the "日" row and about the outdated times remain true, since the second one now describes the call directly below it.

A test should pin down the visible result rather than the helper functions. One case would switch from "日" to "周" and check the three texts, the three colours, the hidden row and the four cleared strings. Another would switch to "日" and check that the row is visible. A third would confirm the cycle that is already stored and check that previously picked times survive, because the comparison with bean.date must still guard both the styling and the reset.

@@ -27,37 +27,34 @@
             if (bean.isSelected) {
                 if (activity.ruleCommitCycleValue != bean.date) {
                     activity.ruleCommitCycleValue = bean.date
-                    activity.findViewById<TextView>(R.id.cycleTv).text =
-                        activity.ruleCommitCycleValue
-                    activity.findViewById<TextView>(R.id.cycleTv).setTextColor(
-                        CommonUtils.getColor(
-                            activity.mContext!!, R.color.colorFF333333
-                        )
-                    )
+                    showLabel(R.id.cycleTv, activity.ruleCommitCycleValue, R.color.colorFF333333)
                     // Only the "日" cycle shows the ruleCommitDate row; "周" and "月" hide it.
-                    if (activity.ruleCommitCycleValue == "日") {
-                        activity.findViewById<ConstraintLayout>(R.id.ruleCommitDate).visibility =
-                            View.VISIBLE
-                    } else {
-                        activity.findViewById<ConstraintLayout>(R.id.ruleCommitDate).visibility =
-                            View.GONE
-                    }
+                    activity.findViewById<ConstraintLayout>(R.id.ruleCommitDate).visibility =
+                        if (activity.ruleCommitCycleValue == "日") View.VISIBLE else View.GONE
                     // Times picked under the old cycle no longer apply, so both labels go back to
                     // the grey "请选择" placeholder and the stored start, end, firstValue and
                     // secondValue are cleared.
-                    activity.findViewById<TextView>(R.id.startTimeTv).text = "请选择"
-                    activity.findViewById<TextView>(R.id.endTimeTv).text = "请选择"
-                    activity.findViewById<TextView>(R.id.startTimeTv)
-                        .setTextColor(CommonUtils.getColor(activity.mContext!!, R.color.color999999))
-                    activity.findViewById<TextView>(R.id.endTimeTv)
-                        .setTextColor(CommonUtils.getColor(activity.mContext!!, R.color.color999999))
-                    activity.ruleCommitStartTimeValue = ""
-                    activity.ruleCommitEndTimeValue = ""
-                    activity.firstValue = ""
-                    activity.secondValue = ""
+                    resetTimeFields()
                 }
                 break
             }
         }
     }
+
+    private fun resetTimeFields() {
+        showLabel(R.id.startTimeTv, "请选择", R.color.color999999)
+        showLabel(R.id.endTimeTv, "请选择", R.color.color999999)
+        activity.ruleCommitStartTimeValue = ""
+        activity.ruleCommitEndTimeValue = ""
+        activity.firstValue = ""
+        activity.secondValue = ""
+    }
+
+    // Text and colour are always set together, so a placeholder never keeps the colour of a
+    // picked value.
+    private fun showLabel(labelId: Int, text: CharSequence?, colorId: Int) {
+        val label = activity.findViewById<TextView>(labelId)
+        label.text = text
+        label.setTextColor(CommonUtils.getColor(activity.mContext!!, colorId))
+    }
 }
